The tarot row on the home page always lays its entries out four across, and the host screen has no say in it. On a narrow window or with large text, four cells side by side leave little room for icon and label. Let the host pick one to four columns when it builds the row, and change that later while the row is on screen. An entry left alone at the end should fill its line rather than leave a hole. Other column numbers should be refused with an IllegalArgumentException. Hosts that ask for nothing must keep four columns.

The number of columns is fixed in one spot today: the ViewHolder constructor builds its GridLayoutManager with a literal 4. The adapter's constructor takes a LayoutHelper and a ListCallback and nothing else, so a host that wants a two by two arrangement has no way to ask for it. The home fragment creates the adapter with exactly those two arguments, and that call has to go on compiling and giving the same row.

The need follows from the layout itself. Four equal spans divide whatever width the grid gets, so on a window 320 units wide each cell is at most 80 wide, before any padding. With two columns the same window gives 160 per cell. The adapter cannot judge well which of these suits the screen, since that depends on what else the host shows, so I want the host to decide rather than have the row guess.

I considered working the column count out from the measured width. That would need a minimum cell width, and a sensible value for it depends on the cell layout and the font scale. It would also change the row for hosts that never asked for anything. An explicit number with four as the default is smaller, predictable, and leaves present callers alone.

The first part is a constructor taking a third argument, with the two-argument one delegating to it and passing MAX_COLUMN_COUNT, which is 4. That constant serves as both the default and the upper limit, because the row has four entries and one column per entry is the widest arrangement that makes sense. Five columns would only make the cells narrower and leave the line uneven.

The second part is a setter, because the host may learn of a new width after the row exists, for instance when a window is resized. It stores the number and calls notifyItemChanged(0). The adapter reports a single item, so index 0 is the whole row, and a narrow notification is enough. Setting the value already in force returns early, so a host can call it freely from a configuration callback without causing a rebind.

Applying the number is where the existing gridLayoutManager field gets in the way. It belongs to the outer adapter and is overwritten by every holder that is constructed, so it only ever points at the latest one. If the setter or the bind step went through it, a rebind of an older holder would adjust the wrong grid. A changed item can well lead RecyclerView to create a second holder for its change animation, so more than one holder is a realistic case.

I therefore give each holder its own layoutManager field and have onBindViewHolder call setSpanCount on the holder it was handed. The shared field stays, still assigned in the constructor, because it is package-private and something else in the package could read it. It keeps its present meaning of the last holder created, and nothing in the new behaviour depends on it.

The order within the bind step matters a little. I set the span count just before the entries are handed over, so that the grid already has the right number of columns when its contents are replaced. A holder created after the change starts with the current number anyway, since the constructor reads columnCount in place of the literal. Setting the same span count again on such a holder is harmless.

Three columns is the awkward case. Four entries give a full first line and a fourth entry alone on the second, sitting at the left with two empty columns beside it. Refusing three would be odd, as it is a reasonable number to ask for. Instead the last entry takes whatever is left of its line, through a SpanSizeLookup on the holder's layout manager.

The arithmetic goes in a small static method, spanSizeFor. Every entry but the last has a span of one, so the last one starts in column position % columns and has columns minus that many left. For position 3 of 4 with three columns that is 3 - 0, so a span of 3. With two columns it is 2 - 1, so 1, and with one column it is 1 - 0, again 1. The result never exceeds the column count, which GridLayoutManager insists on.

Compare a host that passes nothing with one that wants two columns. The first gets a span count of 4 under the present lines and 4 under the new ones, and position 3 gets 4 - 3, a span of 1, the same as the default lookup gives, so its row is unchanged. The second can only get 4 today. Afterwards it passes 2 and gets positions 0 and 1 on the first line and 2 and 3 on the second.

Values outside one to four are refused at the point where the host supplies them, by both the constructor and the setter. GridLayoutManager would itself object to a span count below one, but only once a holder is created or bound, far from the mistaken call. The setter checks before it stores anything, so a refused value leaves the row as it was. Clamping instead would hide the mistake.

The order of the entries is what ties each cell to the list it opens, according to the comment at the top of the class. Changing the number of columns only changes where a position is drawn, never which position it is, so the destinations hold. That comment also speaks of a four-column grid, and the one beside the layout manager explains a span count of 4. Both become false and need rewording.

One thing still has to be checked on a device: more than one line makes the grid taller, and the row is bound with wrap-content height, so it should grow, provided the row's layout resource does not fix the grid's height. Tests should pin spanSizeFor for one to four columns, especially the span of 3 for three, since it needs no views. They should also cover the refusal of 0 and 5, the default of four through the two-argument constructor, and that a holder bound after the setter reports the new span count even when a later holder exists.

@@ -1,6 +1,7 @@
 /*
- * Shows one row holding a title and a four-column grid of tarot entries inside a vlayout
- * DelegateAdapter. Each ViewHolder builds its own non-scrolling GridLayoutManager and
+ * Shows one row holding a title and a grid of tarot entries inside a vlayout DelegateAdapter.
+ * The grid has four columns unless the host asks for fewer, and every bind applies the number
+ * currently set. Each ViewHolder builds its own non-scrolling GridLayoutManager and
  * HomeTarotGridAdapter, and passes on the ListCallback given to this adapter. On each bind the
  * adapter sets the row's layout params and picks the title text from SessionManager.isHuawei. It
  * then hands the grid a fresh four-entry list, which replaces the grid's previous contents. The
@@ -34,6 +35,12 @@
  * @desc： 首页塔罗占卜入口
  */
 public class HomeTarotAdapter extends DelegateAdapter.Adapter<HomeTarotAdapter.ViewHolder> {
+    /**
+     * One column per entry, which puts the whole grid on a single line. This is the default as well
+     * as the largest number of columns a host may ask for.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+
     LayoutHelper layoutHelper;
     Context context;
     /**
@@ -45,10 +52,29 @@
      * Passed through unchanged to each grid adapter, which calls it for login prompts.
      */
     ListCallback listener;
-
+    /**
+     * Number of grid columns, from 1 to MAX_COLUMN_COUNT. Holders pick it up on creation and again
+     * on every bind.
+     */
+    private int columnCount;
+
+    /**
+     * Creates the row with all entries on one line.
+     */
     public HomeTarotAdapter(LayoutHelper layoutHelper, ListCallback listener) {
+        this(layoutHelper, listener, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the row with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is not between 1 and MAX_COLUMN_COUNT
+     */
+    public HomeTarotAdapter(LayoutHelper layoutHelper, ListCallback listener, int columnCount) {
+        checkColumnCount(columnCount);
         this.layoutHelper = layoutHelper;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -62,6 +88,9 @@
         // was inflated with a null parent and has no params of its own.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.mTvTarotTitle.setText(SessionManager.getInstance().isHuawei() ? "天使卡" : "塔罗报告");
+        // Goes through the holder's own layout manager. The shared gridLayoutManager field may
+        // already belong to a newer holder.
+        holder.layoutManager.setSpanCount(columnCount);
         // Each bind builds a new list. addAll on the grid clears its old items first, so rebinding
         // never duplicates cells.
         holder.addTarotItems(getTarotItems());
@@ -78,6 +107,36 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the row, so a grid already on screen is laid out
+     * again. The entries keep their order, and with it the lists they open.
+     *
+     * @throws IllegalArgumentException if columnCount is not between 1 and MAX_COLUMN_COUNT
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        // The row is the only item of this adapter.
+        notifyItemChanged(0);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", was " + columnCount);
+        }
+    }
+
+    /**
+     * Returns how many columns the entry at position takes up. Every entry takes one, except that
+     * the last one also takes the columns left over on its line.
+     */
+    static int spanSizeFor(int position, int itemCount, int columns) {
+        if (position != itemCount - 1) return 1;
+        return columns - position % columns;
     }
 
     /**
@@ -110,13 +169,17 @@
         @Bind(R.id.rv_tarot) RecyclerView mGridRecyclerView;
         @Bind(R.id.tv_tarot_title) TextView mTvTarotTitle;
         HomeTarotGridAdapter gridAdapter;
+        /**
+         * Layout manager of this holder's grid, which binding adjusts to the current column count.
+         */
+        GridLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A span count of 4 places the four entries in one row. Both scroll directions are
-            // disabled so the grid does not scroll on its own inside the outer list.
-            gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4) {
+            // The span count is the number of columns the host asked for. Both scroll directions
+            // are disabled so the grid does not scroll on its own inside the outer list.
+            layoutManager = new GridLayoutManager(itemView.getContext(), columnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -126,7 +189,15 @@
                     return false;
                 }
             };
-            mGridRecyclerView.setLayoutManager(gridLayoutManager);
+            // Lets an entry left alone on the last line fill it, as happens with three columns.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeFor(position, gridAdapter.getItemCount(), layoutManager.getSpanCount());
+                }
+            });
+            gridLayoutManager = layoutManager;
+            mGridRecyclerView.setLayoutManager(layoutManager);
             // Uses the outer adapter's listener as it is when the holder is created.
             gridAdapter = new HomeTarotGridAdapter(listener);
             mGridRecyclerView.setAdapter(gridAdapter);
